The apply dialog's list always shows every declare type it is given, one row each, and there is no way to narrow it. When there are many types, the user has to scroll through all of them to find the one they want. Let the list be narrowed by a piece of text: only entries whose displayed name contains it should remain, regardless of case or surrounding spaces, in their existing order. Blank text brings everything back. Tapping a row must still report the entry it shows, and callers that never narrow the list must see no difference.

The adapter ties rows directly to `items`: `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`. Row number and list index are therefore the same thing, and nothing sits between them that could leave an entry out. The only way to show fewer rows today is for a caller to remove entries from the list itself or assign a shorter list to `items`, and then it has to remember what it left out, and where, to be able to put them back.

That is a poor bargain for a caller, because the list belongs to it. `CustomApplyDialog` receives a list of declare types and hands it to the two-argument constructor together with its own click listener. If narrowing meant mutating that list, whoever supplied it would probably lose entries too. I want the narrowing to live in the adapter and leave `items` alone, both in content and in order.

The shape I settle on is a second, private list, `shownItems`, which is null while nothing narrows the rows. A public `filterByText` fills it with the matching entries of `items`, or sets it back to null for null or blank text, and then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both choose between the two lists with the same null check, so the count and the positions always come from the same source. A mismatch between those two is the classic way to make a `RecyclerView` fail, so I keep the rule identical in both.

Null as the resting state matters more than it may seem. I could copy `items` into a display list in the constructor and always bind from the copy, which would spare the null checks. But then a caller that adds to its list and calls a notify method would see nothing new, whereas today `items` is read live on each bind and each count. With null meaning "read `items` directly", a caller that never filters keeps exactly that behaviour, and the dialog's construction of the adapter compiles and works as before.

While a filter is in force, the live reading does stop: `shownItems` is the result of the last call, so an entry added to `items` afterwards does not appear until `filterByText` runs again. I considered testing the text inside `getItemCount` and `onBindViewHolder` instead, so that nothing could go stale, but finding the nth match would walk the list again for every bound row. Recomputing on request is cheaper and easier to reason about. The class comment currently promises that edits show once a notify method is called, so it has to state this exception, and the comment on `items` needs rewording because the row count no longer always comes from that list.

Next is what the text is compared with. A row shows the alias when it is non-null and non-empty, and the plain name otherwise. I match against that displayed name only. Matching the plain name as well would keep rows whose visible text does not contain what the user typed, which looks like a fault. The rule for picking the name now has two users, so I move it out of the bind method into a small `shownName` helper, and the displayed text and the searched text cannot drift apart. The existing comment about preferring the alias moves with it.

Take three entries: name "Annual leave" with alias "Vacation", name "Sick leave" with an empty alias, and name "Overtime" with a null alias. Today the count is 3 and the rows read "Vacation", "Sick leave", "Overtime", whatever the user is looking for. After `filterByText("LEAVE ")` the text becomes "leave", the count is 1, and position 0 binds "Sick leave". "Annual leave" is left out because its row reads "Vacation"; calling with "vac" finds it instead. Calling with "  " sets `shownItems` to null and the count is 3 again.

Some inputs need care. The plain name can be null, since the present code passes it straight to `setText` without a check; `shownName` can return null too, so the matching loop tests for that before lowercasing, and such an entry simply never matches. When the list is unfiltered it still binds as it does now. Lowercasing uses `Locale.ROOT` on both sides, because the device's language should not decide whether two letters count as equal. A text that matches nothing gives an empty list, not null, so the count is 0 and the rows disappear, which is distinct from the unfiltered state.

Clicks need no separate handling. The click listener captures the local `item`, and each bind installs a fresh listener, so as long as `item` is taken from the right list a tap on the first filtered row carries "Sick leave" and not whatever sits at index 0 of `items`. That is why the entry is resolved once at the top of the bind, and the name is derived from it, rather than indexing `items` again for each value.

A test should pin down the three-entry example, including the count and the bound text for each call, and confirm that `items` has the same entries in the same order afterwards. It should also check that a tap in a filtered list delivers the displayed entry, that an entry with no names is skipped without an exception, and that an adapter that was never filtered reflects an addition to `items` in its count straight away. Offering the user a field to type in is the dialog's business; until it calls the new method, it shows what it shows today.

@@ -3,7 +3,9 @@
  * tapped entry back through ItemClickListener. The list and listener are given at construction and
  * read on every bind, so edits to the list only show once the adapter is told of them through its
  * notify methods. Each row shows the alias name when it is non-null and non-empty, otherwise the
- * plain name.
+ * plain name. filterByText narrows the rows to the entries whose shown name contains a text; while
+ * it does, edits to the list show only after filterByText is called again, not through the notify
+ * methods.
  */
 package com.zalvodex.guorentong.myapplication.project.adapter;
 
@@ -20,19 +22,50 @@
 import com.zalvodex.guorentong.myapplication.R;
 import com.zalvodex.guorentong.myapplication.bean.DeclareTypeListData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomApplyAdapter extends RecyclerView.Adapter<CustomApplyAdapter.ViewHolder> {
 
     /**
-     * Must not be null: getItemCount calls size() on it, and its order is the row order.
+     * Must not be null: getItemCount and filterByText read it, and its order is the row order,
+     * also while only some of the entries are shown.
      */
     public List<DeclareTypeListData> items;
     public ItemClickListener listener;
+    /**
+     * The entries left by the last filterByText call, or null when the rows come straight from
+     * items.
+     */
+    private List<DeclareTypeListData> shownItems;
 
     public CustomApplyAdapter(List<DeclareTypeListData> items, ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose shown name contains the text, ignoring case and any spaces
+     * around the text. A null or blank text shows every entry again. The list in items is left
+     * as it is.
+     */
+    public void filterByText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownItems = null;
+        } else {
+            List<DeclareTypeListData> matches = new ArrayList<>();
+            for (DeclareTypeListData item : items) {
+                String name = shownName(item);
+                // An entry without any name has nothing to match.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,15 +81,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Final so the anonymous click listener can capture it; every bind installs a new
         // listener, so a recycled row reports the entry it now shows.
-        final DeclareTypeListData item = items.get(position);
-        String meetingAddress = items.get(position).getName();
-        String sessionName = items.get(position).getAliasName();
-        // 有别名时优先显示别名
-        if (sessionName != null && !sessionName.isEmpty()) {
-            holder.titleView.setText(sessionName);
-        } else {
-            holder.titleView.setText(meetingAddress);
-        }
+        final DeclareTypeListData item = shownItems == null
+                ? items.get(position) : shownItems.get(position);
+        holder.titleView.setText(shownName(item));
 
         // 设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +102,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems == null ? items.size() : shownItems.size();
+    }
+
+    /**
+     * The text of an entry's row, which is also the text filterByText searches.
+     */
+    private String shownName(DeclareTypeListData item) {
+        String aliasName = item.getAliasName();
+        // 有别名时优先显示别名
+        if (aliasName != null && !aliasName.isEmpty()) {
+            return aliasName;
+        }
+        return item.getName();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
